Tapping an item in the side menu starts the next screen at once, while the drawer is still sliding shut. The new screen opens over a half-closed menu. Several quick taps during the close animation each open a screen, so two taps on different items stack two screens. The tapped screen should open only after the drawer has fully closed, and it should open once, for the last item tapped. If the user drags the menu back open before it closes, the tap should be dropped. Taps on the current screen's item should still only close the drawer.

Today every menu item gets a `MenuItemClickListener` that holds the drawer and the item's path. Its `onClick` calls `drawerLayout.closeDrawers()` and then, unless the item is selected, calls `PathRouter.openPath(path)` straight away. `closeDrawers()` only starts the close animation. So the path is opened while the drawer is still on screen and moving, and the next screen appears on top of a menu that has not finished sliding away. The drawer listener is an anonymous `SimpleDrawerListener` that only overrides `onDrawerSlide`, so nothing ever reacts to the drawer actually reaching the closed state.

The same timing causes a second problem. The drawer keeps accepting touches until it is gone, so each tap during those frames runs `onClick` again. Tapping the community item and then the ranking item quickly calls `openPath("/community")` and then `openPath("/ranking")`, which stacks two screens. Neither tap is selected, so the selected check does not help.

The fix is to hold the tapped path and open it when the drawer reports that it has closed. `DrawerLayout` already tells us this through `onDrawerClosed`, and the class already installs a listener with `setDrawerListener`. I will turn that anonymous listener into a small named nested class. It keeps the existing fade in `onDrawerSlide`, with its comment about the alpha running from 1.0 down to 0.5. It also holds a pending path. The click listener hands the path to it instead of routing directly. `onDrawerClosed` takes the pending path, clears it and opens it. One listener is shared by all items, so a later tap simply overwrites an earlier pending path, and only the last tapped screen opens.

I considered two simpler options. One is to post the navigation with a fixed delay. The delay would have to guess the animation length, and it could still fire while the drawer is moving. The other is to ignore clicks while the drawer is settling. That still leaves the first tap navigating mid-animation. Reacting to `onDrawerClosed` ties the navigation to the real end of the close, whatever its speed.

There is a case where `onDrawerClosed` would never come. If an item is clicked while the drawer is not visible at all, for example through `performClick` from code, `closeDrawers()` has nothing to close and no callback fires. The pending path would then wait until some later close and open a screen nobody just asked for. So the click listener checks `drawerLayout.isDrawerVisible(Gravity.START)`, the same edge the menu is attached to in `setup`. Only when the drawer is visible does it defer. Otherwise it closes and opens the path immediately, as today. The pending path is stored before `closeDrawers()` is called, so the order holds even if the close completes quickly.

The user might drag the drawer back open while it is closing. In that case the pending path should not survive until the next time the drawer closes, possibly minutes later. Overriding `onDrawerOpened` to clear the pending path handles that: reaching the fully open state means the earlier tap is abandoned. `onDrawerClosed` also resets the content alpha to 1.0. The last slide offset should already be 0, which gives 1.0, but setting it explicitly costs nothing and keeps the content fully opaque once the drawer is gone.

The current-screen item keeps its behaviour. A selected item only calls `closeDrawers()` and returns, and never touches the pending path. I restructure `onClick` so the selected case is handled first, and I rewrite its comment, since "the drawer closes on every tap" is still true but no longer the whole story.

`MenuItemClickListener` is package-private and built with a `(DrawerLayout, String)` constructor. Code in the package, tests included, may well construct it that way. I keep that constructor and have it delegate to a new three-argument one with a null listener. With no listener the click falls through to the immediate branch, so that path behaves exactly as before. `setup` creates the listener before the item loop so every item gets it, then installs the same instance with `setDrawerListener`. The signatures of `setup` and `setCurrentMenu` do not change, so the group list screen's calls still compile and return the same drawer.

Two worked cases. First, with the drawer open, the user taps the community item. Today `closeDrawers()` starts the animation and `openPath("/community")` runs in the same call. With the change, the pending path becomes "/community" and the drawer starts closing. When `onDrawerClosed` fires, the alpha is set to 1.0, the pending path is cleared and `openPath("/community")` runs once. Second, the user taps community and then ranking before the close ends. Today both `openPath("/community")` and `openPath("/ranking")` run. With the change the pending path ends as "/ranking", and only `openPath("/ranking")` runs when the drawer closes.

The comments must match the new behaviour. The file header says the click listener closes the drawer and asks `PathRouter` to open the path. It should now say the path opens once the drawer has finished closing. The class javadoc's "each opening its path" gets the same qualification.

A test should pin down several things. Clicking an unselected item while the drawer is visible does not route until `onDrawerClosed` is delivered, and then routes exactly once. Two clicks before the close route only the second path. `onDrawerOpened` between a click and a close cancels the route. A selected item never routes. An item built with the two-argument constructor still routes immediately.

@@ -2,8 +2,8 @@
  * Builds and manages the side menu inside a DrawerLayout, using three parallel static arrays of
  * view ids, paths and title strings to create one item per entry. setup must run before
  * setCurrentMenu, since setCurrentMenu looks items up by the ids that setup assigns. Each item's
- * click listener closes the drawer and asks PathRouter to open its path unless the item is marked
- * selected.
+ * click listener closes the drawer and, unless the item is marked selected, asks PathRouter to open
+ * its path once the drawer has finished closing.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -19,7 +19,8 @@
 
 /**
  * The side menu of the SDK screens: a drawer at the start edge with one item per screen, each
- * opening its path. The screen's content fades while the drawer slides over it.
+ * opening its path after the drawer has closed. The screen's content fades while the drawer slides
+ * over it.
  */
 public final class MenuDrawer {
 
@@ -44,11 +45,14 @@
         // The drawer is passed as parent only to resolve layout params; the menu is not attached
         // here (false) because it is added below with drawer-specific params.
         final ViewGroup menu = (ViewGroup) inflater.inflate(R.layout.lobi_menu_drawer, drawerLayout, false);
+        // One listener is shared by all items so that it can hold the path of the last tap until
+        // the drawer has closed.
+        final MenuDrawerListener drawerListener = new MenuDrawerListener(content);
         for (int i = 0; i < MENU_IDS.length; i++) {
             final TextView item = (TextView) inflater.inflate(R.layout.lobi_menu_drawer_item, menu, false);
             item.setId(MENU_IDS[i]);
             item.setText(MENU_TITLES[i]);
-            item.setOnClickListener(new MenuItemClickListener(drawerLayout, MENU_PATHS[i]));
+            item.setOnClickListener(new MenuItemClickListener(drawerLayout, MENU_PATHS[i], drawerListener));
             menu.addView(item);
         }
         // Gravity.START makes the menu the drawer that slides in from the start edge, at the width
@@ -57,14 +61,7 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.lobi_menu_drawer_width),
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START);
         drawerLayout.addView(menu, params);
-        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerSlide(final View drawerView, final float slideOffset) {
-                // slideOffset runs from 0 (closed) to 1 (open), so the content's alpha goes from
-                // 1.0 down to 0.5; half open, 0.5 gives 0.75.
-                content.setAlpha(1.0f - slideOffset / 2);
-            }
-        });
+        drawerLayout.setDrawerListener(drawerListener);
         return drawerLayout;
     }
 
@@ -86,16 +83,76 @@
         final DrawerLayout drawerLayout;
         final String path;
 
+        final MenuDrawerListener drawerListener;
+
         MenuItemClickListener(final DrawerLayout drawerLayout, final String path) {
+            this(drawerLayout, path, null);
+        }
+
+        MenuItemClickListener(final DrawerLayout drawerLayout, final String path,
+                final MenuDrawerListener drawerListener) {
             this.drawerLayout = drawerLayout;
             this.path = path;
+            this.drawerListener = drawerListener;
         }
 
         @Override
         public void onClick(final View v) {
-            // The drawer closes on every tap, including a tap on the current screen's item.
-            drawerLayout.closeDrawers();
-            if (!v.isSelected()) {
+            // The drawer closes on every tap; a tap on the current screen's item does nothing else.
+            if (v.isSelected()) {
+                drawerLayout.closeDrawers();
+                return;
+            }
+            if (drawerListener != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+                // The path is held until onDrawerClosed, so the next screen does not start in the
+                // middle of the close animation.
+                drawerListener.openAfterClose(path);
+                drawerLayout.closeDrawers();
+            } else {
+                // No close will be reported, so the path opens at once.
+                drawerLayout.closeDrawers();
+                PathRouter.openPath(path);
+            }
+        }
+    }
+
+    /**
+     * Fades the content while the drawer slides and opens the path of the last tapped item once the
+     * drawer has finished closing.
+     */
+    static final class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        final View content;
+        String pendingPath;
+
+        MenuDrawerListener(final View content) {
+            this.content = content;
+        }
+
+        void openAfterClose(final String path) {
+            // A later tap replaces an earlier one, so taps made while the drawer is still closing
+            // open only one screen.
+            pendingPath = path;
+        }
+
+        @Override
+        public void onDrawerSlide(final View drawerView, final float slideOffset) {
+            // slideOffset runs from 0 (closed) to 1 (open), so the content's alpha goes from
+            // 1.0 down to 0.5; half open, 0.5 gives 0.75.
+            content.setAlpha(1.0f - slideOffset / 2);
+        }
+
+        @Override
+        public void onDrawerOpened(final View drawerView) {
+            // The drawer was brought back open before it finished closing, so the tap is dropped.
+            pendingPath = null;
+        }
+
+        @Override
+        public void onDrawerClosed(final View drawerView) {
+            content.setAlpha(1.0f);
+            final String path = pendingPath;
+            pendingPath = null;
+            if (path != null) {
                 PathRouter.openPath(path);
             }
         }
